When a ThemedText call is replayed, it always shows the label that was handed over when the replay object was built. If the text has moved on since then, every later replay paints the old wording until someone builds a new object. I'd like an optional way to have the label looked up afresh on each replay, falling back to the captured label when there is nothing newer. A changed label must really be treated as changed, not skipped as already known. Code that builds the object the way it does today must behave exactly as before.

The object stores the arguments of a SetiComponents.ThemedText call and makes that call again whenever invoke runs. The constructor takes the label as a SearchText and keeps it in the final field $label, so the text is fixed at construction. If a caller's label changes afterwards, a replay has no means of learning about it and passes the same SearchText again. That is right for static text and awkward for a label that follows something live.

The need is therefore a label that is asked for at replay time. I take an optional Supplier of SearchText next to the captured label and consult it inside invoke. Making $label mutable is the obvious alternative, but it is a public final field, and dropping final would let anything rewrite an argument that is meant to be a snapshot. A supplier leaves the snapshot alone and keeps the object immutable. It also gives the captured label a clear role as the fallback when the supplier returns null, so a source that is not ready yet still shows text instead of passing null on to ThemedText.

Swapping the label alone is not enough, because $$changed travels with it. By the usual Compose convention that integer keeps bit 0 as the force flag and then three bits per parameter, which makes bits 1 to 3 the label's, since it is the first argument. Those bits record what was known about the label when the call was captured. The 6 in the existing comment is exactly the pattern that marks the first argument as static. If a fresh label went out with that claim still attached, ThemedText could pass it down to its children, and they could skip the new text. So with a source present I clear those three bits, which says that nothing is known and the label has to be compared.

With numbers: for a stored 6 the present lines hand 7 to p_2.i0, and a stored 7 stays 7. Without a source that remains so. With a source, 6 loses the label's bits and becomes 0, then 1 once bit 0 is set, and 7 also ends at 1. A stored 54 shows that the neighbour is left alone: today it gives 55, and with a source it gives 49, so the second argument's bits, worth 48, survive and only the label's 6 is gone.

I clear the bits whenever a source exists, even if it returns the captured label or null. It is tempting to keep them when the result equals $label, but the bits are about the previous composition, not about construction. If one replay shows a newer label and the next falls back to the captured one, that is a change as well, and keeping the static mark would hide it. An extra comparison is a small price for that.

The existing constructor keeps its ten parameters and passes null for the source, so anything that builds the object today compiles and replays as it does now. The new constructor takes the source directly after the label it can replace. Two limits are worth knowing. The source is only read when a replay happens, so it does not cause one by itself; something else still has to trigger it. And $$default is still forwarded as it is, which is fine as long as the label has no default value in ThemedText. That is probably so for a leading text argument, but it should be checked there.

The comments that describe the plain copying and the 6 to 7 example need to mention the new case, otherwise they become wrong. A test should pin down that the ten-argument form still sends the captured label with the flags as today, that a source returning a new label on each run is asked every time and its value reaches ThemedText, that a null result falls back to the captured label, and that 6 and 54 turn into 1 and 49 before p_2.i0 when a source is set.

@@ -2,7 +2,8 @@
  * Captures every argument of a SetiComponents.ThemedText call and replays that call each time
  * invoke runs with an object cast to k_2 and an integer. Nothing is computed beyond copying the
  * fields back in constructor order and setting bit 0 of the stored $$changed before handing it to
- * p_2.i0.
+ * p_2.i0. The exception is an instance built with a label source: it asks that source for the label
+ * on every run and clears the label's own bits of $$changed, because the label may have moved on.
  */
 package com.evberio.shared.library.seti.component;
 
@@ -10,6 +11,8 @@
 import callbacks.ChatUnaryCallback;
 import color.ThemeColor;
 import text.rep.SearchText;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -27,9 +30,27 @@
     public final int $flag4;
     public final ChatUnaryCallback $onClick;
     public final androidx.compose.ui.text.K_2 $textStyle;
+    /**
+     * Asked for the current label on every invoke; null when the captured $label is always used.
+     */
+    public final Supplier<SearchText> $labelSource;
+
+    /**
+     * Bits 1 to 3 of $$changed, which describe the label, the first argument of ThemedText.
+     */
+    private static final int LABEL_CHANGED_MASK = 0b1110;
 
     public ButtonLambda(SearchText searchText, androidx.compose.ui.q_2 modifier, ThemeColor colorProvider, androidx.compose.ui.text.K_2 textStyle, int i, int i2, int i3, ChatUnaryCallback chatUnaryCallback, int i4, int i5) {
+        this(searchText, null, modifier, colorProvider, textStyle, i, i2, i3, chatUnaryCallback, i4, i5);
+    }
+
+    /**
+     * Replays with the label that labelSource returns at that moment, or with searchText when it
+     * returns null. The source does not trigger a replay by itself.
+     */
+    public ButtonLambda(SearchText searchText, Supplier<SearchText> labelSource, androidx.compose.ui.q_2 modifier, ThemeColor colorProvider, androidx.compose.ui.text.K_2 textStyle, int i, int i2, int i3, ChatUnaryCallback chatUnaryCallback, int i4, int i5) {
         this.$label = searchText;
+        this.$labelSource = labelSource;
         this.$colors = modifier;
         this.$flag1 = colorProvider;
         this.$textStyle = textStyle;
@@ -54,8 +75,17 @@
         int i3 = this.$flag4;
         ChatUnaryCallback chatUnaryCallback = this.$onClick;
         int i4 = this.$$changed;
-        // $$changed | 1 sets bit 0, so a stored 6 becomes 7 while 7 stays 7; $$default goes
-        // through unchanged.
+        if (this.$labelSource != null) {
+            // searchText keeps the captured label when the source has none.
+            SearchText currentLabel = this.$labelSource.get();
+            if (currentLabel != null) {
+                searchText = currentLabel;
+            }
+            // Cleared even on fallback: the previous run may have shown a different label.
+            i4 &= ~LABEL_CHANGED_MASK;
+        }
+        // i4 | 1 sets bit 0: without a label source a stored 6 becomes 7 while 7 stays 7, with
+        // one both become 1. $$default goes through unchanged.
         SetiComponents.ThemedText(searchText, modifier, textColor, textStyle, i, i2, i3, chatUnaryCallback, composer, androidx.compose.runtime.p_2.i0(i4 | 1), this.$$default);
         return Unit.INSTANCE;
     }
